On the item attribute screen the operator can only move through the items of an LPN one at a time, with the previous and next buttons. On a mixed LPN with dozens of items, reaching a particular one takes a long run of taps, and the operator must read every screen on the way to know when to stop. Let the operator tap the "n / total" counter to get a list of all items, narrow it by typing part of an item code or name, and go straight to the chosen one. Previous, next, confirm and the single-item screen should behave as they do today.

The screen shows one item at a time, and the only things that change position after it opens are the two branches in onClick: next does position++, previous does position--, and each then calls showItem. The counter text, built from position + 1 and items.size(), tells the operator where they are, but it does nothing when touched. Every move is therefore a single step, whatever the distance.

Take an LPN with 40 items and the screen on the first one, so position is 0 and the counter reads "1 / 40". If the operator wants the eighteenth item, position has to become 17, which takes seventeen taps on next, each one going through showItem. Going backwards and relying on the wrap takes twenty-three. The cost grows with the list, and the operator has to recognise the right item as it goes past.

The counter is the natural place to start a jump. It already stands for the position in the list, and it exists in the layout as binding.index, so no new view or layout resource is needed. I make it clickable, handle it in onClick next to the other two navigation branches, and open a dialog that lists every item. Picking a row sets position and calls showItem, so the detail rows and the counter are refreshed by the same path the buttons use.

I consider a smaller version first, where a dialog simply asks for a number. That helps only if the operator knows that the item is the eighteenth, and they normally know a code or a name instead. A list with a filter field serves both cases: each row starts with the item's number in the LPN, and typing narrows by code or name. Larger steps on a long press would be less code still, but would leave the operator hunting.

Filtering means that a row's place in the dialog is no longer the item's place in items, and this is the part that is easy to get wrong. I keep a second list, matches, filled in step with the rows, holding the real index of each visible item. The click handler reads matches.get(row) and never uses the row number directly.

A small example shows why. Suppose there are three items with codes A-100, A-200 and B-100, and names that do not contain the typed text. Typing "100" leaves two rows, for indices 0 and 2. Tapping the second row gives row 1; taken as a position that would open A-200, which is not even in the filtered list. Through matches it gives position 2, and the counter reads "3 / 3" over B-100. Today the same move from the first item needs two taps on next, or one on previous thanks to the wrap.

Working with indices also settles duplicates. The same item code may well occur more than once in an LPN, perhaps with a different inventory status. Looking an item up by its code would always land on the first occurrence. With indices, two rows with identical code and name are still separate choices, and the number at the front of the row tells them apart.

The match ignores case and surrounding blanks, and accepts a hit in either the code or the name. I lower-case with Locale.ROOT so that the device language does not affect how codes compare. The row number is deliberately not part of the match: typing "1" should find codes that contain a 1, not pull in rows 10 to 19 as well. The detail rows hand the code and name to a text view, which tolerates a missing value, but contains would not, so the filter treats an absent code or name as empty text.

An empty filter matches everything, because every string contains the empty one. That lets the same method fill the dialog when it opens and on each keystroke. In the unfiltered list the row and the position coincide, so I can scroll to the current item with setSelection(position) before showing it; an operator who is on item 30 does not start again at the top. If nothing matches, the list is just empty, and deleting a few characters brings the rows back.

With a single item there is nothing to pick. The present code hides both buttons in that case and attaches no listeners, so that position cannot change. I attach the counter's listener in the same else branch as the other two, which keeps that guarantee, and I extend the comment there to mention the counter, since it currently speaks only of the buttons. The class comment also describes how position changes, so it gains a sentence on the list.

Existing behaviour stays put. The next and previous branches are untouched, and an index taken from matches always lies between 0 and items.size() - 1, so the jump asks nothing new of the wrapping. Dismissing the dialog with the back key changes neither position nor the detail rows. ByLpnInputActivity opens this screen with openActivity and passes nothing that would have to change, and the existing test that starts it can go on doing so.

I use only platform widgets for the dialog: an EditText above a ListView in a vertical LinearLayout, inside an AlertDialog. The title and the hint reuse string resources this class already refers to, R.string.item_attr and R.string.itemCode, so no translations are needed. The hint names only the code although names match as well; that is a small understatement I accept rather than put untranslated text on the screen. One limit remains: if the activity is recreated while the dialog is open, the dialog is gone and the operator taps the counter again.

A test should start the screen with several items, tap the counter, and check that there is one row per item. It should then type a fragment that leaves a gap, such as the "100" case above, tap the second row and expect the third item's code and "3 / 3". Further checks worth having are a lower-case fragment against an upper-case code, a match on the name only, an item without a name, closing the dialog without a choice, and a one-item LPN whose counter does not react.

@@ -3,16 +3,26 @@
  * index stored under LPN_ITEM_INDEX, and lets the operator step through the list. initData sets up
  * the recycler adapter and reads the list before showItem runs. The previous and next buttons
  * change position and call showItem, which wraps the index and refills the adapter with six label
- * and value rows. The confirm button only closes the screen.
+ * and value rows. Tapping the counter opens a list of all items, which can be filtered by code or
+ * name and sets position directly. The confirm button only closes the screen.
  */
 package fenladex.wms.activity.quickPutaway;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenladex.wms.R;
 import fenladex.wms.base.BaseBindingActivity;
@@ -73,14 +83,15 @@
             position = 0;
         }
 
-        // With one item, both navigation buttons are hidden and get no click listener, so position
-        // cannot change.
+        // With one item, both navigation buttons are hidden, and neither they nor the counter get a
+        // click listener, so position cannot change.
         if (1 == items.size()) {
             binding.next.setVisibility(View.INVISIBLE);
             binding.previous.setVisibility(View.INVISIBLE);
         } else {
             binding.previous.setOnClickListener(this);
             binding.next.setOnClickListener(this);
+            binding.index.setOnClickListener(this);
         }
 
         showItem();
@@ -93,6 +104,8 @@
         } else if (v == binding.next) {
             position++;
             showItem();
+        } else if (v == binding.index) {
+            showItemPicker();
         } else if (v == binding.previous) {
             position--;
             showItem();
@@ -126,6 +139,78 @@
         adapter.setData(list);
     }
 
+    /**
+     * Lists all items below a filter field. Tapping a row shows that item; dismissing the dialog
+     * leaves the current item in place.
+     */
+    private void showItemPicker() {
+        // Index in items of each visible row; the two differ as soon as a filter is typed.
+        final List<Integer> matches = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        fillPicker(rows, matches, "");
+
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(R.string.itemCode);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPicker(rows, matches, s.toString());
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(rows);
+        listView.setSelection(position);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.item_attr)
+                .setView(content)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                position = matches.get(row);
+                dialog.dismiss();
+                showItem();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the picker with the items whose code or name contains the typed text, ignoring case.
+     * Empty text matches every item.
+     */
+    private void fillPicker(ArrayAdapter<String> rows, List<Integer> matches, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            QuickPutAwayLpnResultEntity.Data.ContainerItem item = items.get(i);
+            String code = item.getItemCode() == null ? "" : item.getItemCode();
+            String name = item.getItemName() == null ? "" : item.getItemName();
+            if (code.toLowerCase(Locale.ROOT).contains(wanted)
+                    || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+                rows.add(String.format("%d. %s  %s", i + 1, code, name));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quick_putaway_item_info;
